A link type definition keeps answering with descriptions read for another link type. Once a description has been looked up in the datastore, giving the same object another code, another name while its code is unknown, or another datastore leaves the old text in place, and a later add can store it under the wrong link type. Looked-up descriptions should last only while the object stands for the link type and datastore they came from. Descriptions set by the caller must survive all of these changes, as must everything when a link type with a known code is merely renamed. Serialized objects must stay compatible.

The definition holds descriptions of two origins in the same places. Some are set by a caller, and some are fetched from the datastore the first time they are asked for. The fetched ones go into descriptionsMapForRetrieve_, and the comment there says it plainly: found descriptions are cached, keyed by language. Language is the only key. Nothing in the entry says which code, which name or which datastore it was fetched for.

That would be harmless if those three never changed, but all three have setters. setCode and setName are bare assignments today, and setDatastore replaces _ds and refreshes the admin extension. None of them touches what was fetched earlier. The cause is therefore not in the lookup but in the setters, which change what the object stands for and leave the answers to the previous question behind.

The default description has the same fault in a less obvious form. The no-argument getDescription copies whatever it obtains into _linkTypeDescript, the very field that setDescription writes. After that copy, a fetched text and a caller's text look the same. Emptying only the map would leave the fetched default text in the field, so I need to know which of the two the field holds.

This matters beyond display. The server code that persists link types takes the text from getDescription on the definition it is given. A definition with no code and the name "Contains" that has fetched "Holds other items", is renamed to "Refers" and is then added would probably write "Holds other items" for "Refers".

The central decision is when an object stands for another link type. The lookup already has the rule: a code of 0 or -1 counts as not yet known, and the ID is then found by name. So if either the present or the new code is a known one, the codes decide. If both are unknown, the names decide. I want this in one private method that both setters ask, and the test for an unknown code in a second one that the lookup uses too, so that the lookup and the setters cannot drift apart.

Here are two values worked through. With code 7, a French text "Contient" is fetched and cached under "FRA". Calling setCode(8) today only changes the number, so the entry for "FRA" is still there and the next request in French probably gets "Contient". With the new rule, 8 differs from 7 and a known code is involved, so the map is emptied before the number is stored and the next request goes to the datastore for 8. With code 7 and setName("Refers"), the codes are equal, the rule reports the same link type, and "Contient" stays. That is a rename, and throwing the text away would only cost a query.

Moving from 0 to -1 deserves a thought, since the number changes while the meaning does not. Both lead to the lookup by name, so the rule falls through to comparing the name with itself and nothing is dropped. Moving from 0 to 7 does drop, even though 7 may be the very link type that was found by name. I accept that, because the object cannot tell without asking the datastore, and the price is one repeated lookup.

For the default text I use a flag that says the field was filled from a lookup. getDescription sets it only when the text it obtains differs from the one already held; if they are equal, the origin has not changed and the flag stays as it was. Both ways of setting the default description clear it, because from then on the text belongs to the caller. An alternative is to stop copying the fetched text into the field at all, which needs no flag. I prefer not to, because the field is part of the serialized state and a receiver without a datastore may depend on finding the text there.

The datastore case needs its own marker. Comparing the new datastore with _ds alone is not enough: someone may detach the object with null and attach it to a different datastore later, and on the second call _ds no longer tells where the texts came from. So the object remembers the datastore at the moment a lookup succeeds, and setDatastore compares against that. Setting null drops nothing, since a detached object has no way to fetch the texts again. Attaching it to the same datastore afterwards keeps them as well.

The comparison is by reference. Two connection objects to the same server count as different, which leads to a fresh lookup and not to a wrong answer. There is one effect that callers can notice: a definition whose default text was only fetched, and which is then moved to a second datastore to be added there, no longer brings that text along. Whoever wants to carry it over has to set it explicitly. That follows from the rule and belongs in the class comment.

Dropping in the setters is a choice over checking lazily inside getDescription. A lazy check needs fewer touch points, but an object changed and then serialized before anyone reads from it would take the stale texts with it. Dropping at once means the serialized state is already clean. For the same reason the copy constructor has to take over the flag and the remembered datastore; otherwise a copy would treat a fetched default text as the caller's own.

The class is Serializable, so I keep the new state private and transient and the new methods private. The default version id is computed without such members, so if no explicit one is declared the computed value does not move. It does mean the markers are lost on the way. A received object has no remembered datastore, so its first setDatastore drops nothing, exactly as today, and a fetched default text counts as the caller's. The cached map is still emptied when the code changes, because that step needs no marker.

I leave descriptionsMapForAddUpdate_ alone throughout. It holds what is waiting to be written, it is handed out live, and the persisting code reads it. It still has to be checked that the helper behind setDescription does not rely on the retrieve map alone for a caller's text in another language; since it receives both maps, the pending one is probably the authority.

Tests should fetch a text and then check each transition: another code, another name with code 0, another name with a known code, 0 to -1, another datastore directly, and another datastore by way of null. Each belongs in two variants, one with the default text fetched and one with it set by the caller, where the caller's text must survive every time. A copy should behave like its source in all of them. Finally, a name of null must pass through setName without an exception, as it does now, so the name comparison has to tolerate null on either side.

@@ -13,6 +13,14 @@
  * 
  * <p>Link types are added, deleted and updated in the datastore through
  * the datastore definition extension.
+ * 
+ * <p>Descriptions have two origins. Those set by the caller are kept until the
+ * caller replaces them. Those looked up in the datastore are kept only while
+ * this object stands for the link type they were looked up for. They are
+ * dropped when another code is set, when another name is set while the code is
+ * not known, and when the object is moved to another datastore. To carry a
+ * looked up description over to another link type or datastore, set it
+ * explicitly.
  * 
  */
 public class DKLinkTypeDefICM implements Serializable {
@@ -49,6 +57,10 @@
 		this._linkTypeCode = rhs._linkTypeCode;
 		this._linkTypeName = rhs._linkTypeName;
 		this._linkTypeDescript = rhs._linkTypeDescript;
+		// The copy has to know as well whether its default text was looked up, and which
+		// datastore the looked up descriptions came from.
+		this._descriptRetrieved = rhs._descriptRetrieved;
+		this._retrievedDs = rhs._retrievedDs;
 		this._linkTypeLangCode = rhs._linkTypeLangCode;	   
 		this._dsAdminImp  = rhs._dsAdminImp;   
 		PUtilICM.cloneDescriptions(rhs.descriptionsMapForAddUpdate_,this.descriptionsMapForAddUpdate_,rhs.descriptionsMapForRetrieve_,this.descriptionsMapForRetrieve_); 
@@ -98,8 +110,17 @@
 
 	/**
 	 * set the link code.
+	 * 
+	 * <p>Another code stands for another link type, so the descriptions looked
+	 * up so far are dropped. Descriptions set by the caller stay.
+	 * 
+	 * @param code the link type code. 0 and -1 both mean that the code is not
+	 *        known; the link type is then looked up by its name.
 	 */
 	public void setCode(int code) {
+		if (isOtherLinkType(code, _linkTypeName)) {
+			dropRetrievedDescriptions();
+		}
 		_linkTypeCode = code;
 	}
 
@@ -112,8 +133,18 @@
 
 	/**
 	 * set the link type name.
+	 * 
+	 * <p>While the code is not known, the name decides which link type is
+	 * looked up, so another name drops the descriptions looked up so far. With
+	 * a known code this only renames the same link type and they stay.
+	 * Descriptions set by the caller stay in both cases.
+	 * 
+	 * @param name the link type name
 	 */
 	public void setName(String name) {
+		if (isOtherLinkType(_linkTypeCode, name)) {
+			dropRetrievedDescriptions();
+		}
 		_linkTypeName = name;
 	}
 
@@ -148,8 +179,12 @@
 			// lookup overwrites _linkTypeDescript.
 			descr = getDescription(_dsAdminImp.getDefaultLanguage());
 
-			// Keep the linkTypeDescript up.
-			_linkTypeDescript = descr;
+			// Keep the linkTypeDescript up. A text that differs from the one held here was not
+			// set by the caller, so it must not outlive the link type it was looked up for.
+			if (!descr.equals(_linkTypeDescript)) {
+				_linkTypeDescript = descr;
+				_descriptRetrieved = true;
+			}
 		} catch (DKException de) {
 			DKLogAccessor.getInstance().error(PDKLogUtil.
 			format_msg_exception(de));
@@ -165,7 +200,9 @@
 	 * set the default description of a link type.
 	 */
 	public void setDescription(String descript) {	
+		// From here on the text is the caller's own and is never dropped.
 		_linkTypeDescript = descript;
+		_descriptRetrieved = false;
 	}
 
 	
@@ -204,7 +241,7 @@
 		
 		// A code of 0 or -1 counts as not yet known, so the ID is looked up by name. The result is
 		// narrowed to short before it is used.
-		if (((-1 == linkType) || (0 == linkType)) && (name.length() > 0))
+		if (!isCodeKnown(linkType) && (name.length() > 0))
 		    linkType = (short) ((PDatastoreDefExtICM)_ds.getExtension("PDatastoreDefImpICM")).retrieveID((short) 4, name);
 			
 					
@@ -221,7 +258,11 @@
 		// Only found descriptions are cached, keyed by language. A miss is not cached, so the next
 		// call queries again.
 		if (null != descr) 
-		{	descriptionsMapForRetrieve_.put(language,new DKNVPair(language,descr));
+		{
+			// Remember the origin, so that setDatastore can tell whether the cached
+			// descriptions still belong to the datastore in use.
+			_retrievedDs = _ds;
+			descriptionsMapForRetrieve_.put(language,new DKNVPair(language,descr));
 		}
 		else	
 		{
@@ -244,6 +285,7 @@
 		if ( _dsAdminImp.getDefaultLanguage().equalsIgnoreCase(language))
 		{
 			_linkTypeDescript = val;
+			_descriptRetrieved = false;
 		}
 		else
 		{
@@ -262,6 +304,13 @@
 	 * 
 	 */
 	public void setDatastore(dkDatastore datastore) {
+		// Descriptions looked up in one datastore say nothing about another one. Setting null only
+		// detaches this object: the descriptions are kept, because they could not be looked up
+		// again, and _retrievedDs still tells their origin when the next datastore is set.
+		if (null != datastore && null != _retrievedDs && datastore != _retrievedDs) {
+			dropRetrievedDescriptions();
+		}
+
 		// Same lookup as the constructor. On failure the old admin extension is kept, and the new
 		// datastore is still set.
 		_ds = datastore;
@@ -288,6 +337,51 @@
 		return descriptionsMapForAddUpdate_;
 	}
 
+	/**
+	 * Tell whether a code identifies a link type on its own. 0 and -1 both
+	 * stand for a code that is not known yet. The link type is then looked up
+	 * by its name.
+	 * 
+	 */
+	private static boolean isCodeKnown(int code) {
+		return (0 != code) && (-1 != code);
+	}
+
+	/**
+	 * Tell whether the given code and name stand for another link type than the
+	 * code and name held now. This follows the lookup of the descriptions: a
+	 * known code decides alone, and the name only counts without one.
+	 * 
+	 */
+	private boolean isOtherLinkType(int code, String name) {
+		if (isCodeKnown(code) || isCodeKnown(_linkTypeCode)) {
+			return code != _linkTypeCode;
+		}
+
+		// Neither code is known, so going from 0 to -1 or back makes no difference here.
+		if (null == name) {
+			return null != _linkTypeName;
+		}
+		return !name.equals(_linkTypeName);
+	}
+
+	/**
+	 * Forget every description that was looked up in the datastore, so that the
+	 * next request looks it up again. Descriptions set by the caller, including
+	 * those waiting in descriptionsMapForAddUpdate_, are not touched.
+	 * 
+	 */
+	private void dropRetrievedDescriptions() {
+		descriptionsMapForRetrieve_.clear();
+		_retrievedDs = null;
+
+		// The default text is kept outside the maps and may have either origin.
+		if (_descriptRetrieved) {
+			_linkTypeDescript = "";
+			_descriptRetrieved = false;
+		}
+	}
+
 	// member variables:
 	private transient dkDatastore _ds = null;
 	/**
@@ -304,6 +398,18 @@
 	private HashMap descriptionsMapForAddUpdate_ =new HashMap();
 	private HashMap descriptionsMapForRetrieve_ =new HashMap();
 	private PDSAdminICM _dsAdminImp = null;
+	/**
+	 * True while _linkTypeDescript holds a text that was looked up and not set
+	 * by the caller. Transient, to leave the serialized form as it is: after
+	 * deserialization the text counts as set by the caller.
+	 */
+	private transient boolean _descriptRetrieved = false;
+	/**
+	 * The datastore that the looked up descriptions came from, or null when
+	 * there are none or when their origin is not known, as after
+	 * deserialization.
+	 */
+	private transient dkDatastore _retrievedDs = null;
 	
     private static final String copyright =
 		"\n"   +
